The home screen tests cover the call permission round trip only at its two extremes. Both permissions are denied, or both are granted. Nothing checks which permissions the home screen actually asks for, or what happens when only the camera or only the microphone is allowed. The path with no interstitial is tested only for the call button, not for the settings and back actions. A regression in any of these would pass unnoticed. The suite should cover which permissions are requested, every mix of answers, and every action when no ad is loaded.

Today the permission round trip is tested in two places. In everyActionGoesThroughTheAd, tapping txtTapToCall through the ad is followed by a check that the next started intent has the ACTION_REQUEST_PERMISSIONS action. A second check confirms that the last recorded request used code 111. In deniedCallIsAskedAgainAndGrantedOpensTheCall, the tap is made with interstitialAd set to null. That test answers with both permissions denied, checks that nothing opens, taps again, then answers with both granted and expects LiveVideoCallActivity.

Neither test looks at the permissions in the request. The home screen could ask only for CAMERA under code 111, and every assertion would still hold. Ui.next would still return ASK, and requestCode would still be 111. A call with no microphone would then fail later, on a device, instead of in this suite. Robolectric already records that list in the PermissionsRequest that getLastRequestedPermission returns, so the check costs nothing.

The answers tested are (-1, -1) and (0, 0). The answer helper can deliver any pair, but the two mixed cases, (0, -1) and (-1, 0), are never sent. These are the cases most likely to go wrong in the activity. Code that checks only the first result would open a call when the camera is allowed and the microphone refused. Such a bug would pass every test that exists today. A video call needs both permissions, so both mixed answers must open nothing and leave the next tap free to ask again.

The no-ad path is also covered unevenly. The comment in the denied test says that with no interstitial the tap acts at once, with no loading dialog. That claim is exercised only for txtTapToCall. imgMoreOption and back are tested only through Ui.tapThroughAd. A mistake in the branch used when interstitialAd is null would go unseen for those two actions, for example a branch that never starts the settings screen or never finishes. That branch is the one a user hits whenever no ad has loaded.

The change stays inside this suite. I add two helpers and four tests, and tighten the assertions already there. The literal 111 appears twice, once in answer and once in the ad test. It becomes a constant, REQUEST, so the code the helper sends and the code the assertions expect cannot drift apart. The comment in answer now refers to REQUEST instead of the bare number.

The first helper, assertAsked, holds the checks that every permission request must pass. The next started intent carries ASK. The last recorded request has code REQUEST. Its requested permissions are exactly CAMERA and RECORD_AUDIO. It takes a VideoCallMain_Activity, because that is the type Ui.next already receives for every permission check in this file. I compare the permissions as sets, not with an order-sensitive array comparison. The comment on CALL gives the order in which the answer helper reports results. It does not promise that the activity lists them in that order in its request, and the test should not depend on something the screen is free to change.

Take a request for only CAMERA under code 111. Today it passes both the ASK check and the requestCode check. With assertAsked, the recorded set is {CAMERA}, which is not equal to {CAMERA, RECORD_AUDIO}, so the test fails. A request for RECORD_AUDIO then CAMERA gives the same set in either order, so it passes, as it should.

The second helper, openWithoutAd, opens a home screen and sets interstitialAd to null. The denied test already does those two steps by hand. The new tests need them too, so the step and its explanatory comment live in one place. The denied test keeps its comment about acting at once, now on the helper. In the two places where the denied test checked only for ASK, it now calls assertAsked.

After the granted answer, the denied test also checks that Ui.next returns null once the call has been consumed. If one grant opened the call screen twice, it would show as a second started intent, and that line catches it. Ui.next already consumes what it returns: in the same test, a null follows the denied answer.

The existing everyActionGoesThroughTheAd replaces its two permission assertions with assertAsked. That is strictly stronger. Both old conditions are still asserted, plus the permission set, so no check is loosened.

The two mixed tests share one shape. Open without an ad, tap to call, and confirm the request with assertAsked. Grant the one permission in Robolectric's application, then answer with the matching mixed pair. Any permission check the activity makes then agrees with the dispatched results, the same reasoning the denied test gives for granting CALL before answering (0, 0). For (0, -1), camera alone, the test expects Ui.next to be null, meaning no LiveVideoCallActivity. For (-1, 0), microphone alone, the expectation is the same.

In both mixed tests the second tap is checked only for ASK, not with assertAsked. Once one permission is really granted in the shadow application, a well-behaved screen may ask only for the missing one. Requiring both again would make the test fail for correct behaviour. What matters here is that a half-granted state still leads to a new request and not to a dead button.

The test withoutAnAdEveryActionActsAtOnce repeats the three actions of the ad test with interstitialAd null. It uses performClick instead of Ui.tapThroughAd, and drops the Ui.idle calls that there let the ad's dismissal run. imgMoreOption must start Settings_Activity. txtTapToCall must pass assertAsked. back must leave the activity finishing. grantedAtFirstAskOpensOneCall covers the plain path with no earlier denial: one tap, one (0, 0) answer, exactly one LiveVideoCallActivity, then nothing. Without it, a screen that opened the call only after first seeing a denial would still pass the denied test.

The header comment lists what the suite covers, so it is updated to name the no-ad actions and the range of permission answers. The new imports are PermissionsRequest from Robolectric's shadows, plus Arrays and HashSet from the standard library for the set comparison. Nothing else in the file changes. The terms, referrer, settings and picture tests keep every assertion they have.

@@ -2,8 +2,9 @@
  * Tests the home screen and the settings and profile screens it leads to. Before each test, setUp
  * runs Constant.setup on the shared application, so the first-launch flag and the saved name start
  * from that state. The tests cover the terms alert, the first-launch referrer check, ad-gated
- * actions, the camera and microphone permission round trip, and a picked picture that is saved by
- * path and reloaded.
+ * actions and the same actions with no ad loaded, the camera and microphone permission round trip
+ * (what is asked for, and answers that deny both, one or neither permission), and a picked picture
+ * that is saved by path and reloaded.
  */
 package com.lorvavo.livetalk.videocalling;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.BaseCursor;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -39,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,10 @@
      * Ui.next returns this action.
      */
     private static final String ASK = PackageManager.ACTION_REQUEST_PERMISSIONS;
+    /**
+     * The request code the home screen uses when it asks for the call permissions.
+     */
+    private static final int REQUEST = 111;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -61,13 +69,35 @@
 
     /** Hands the activity the answer to its permission request, as the system does. */
     private static void answer(Activity activity, int... results) {
-        // Uses reflection to call the private dispatch method with request code 111, the code the
-        // home screen is asserted to use. Each result is -1 for denied or 0 for granted, the
+        // Uses reflection to call the private dispatch method with request code REQUEST, the code
+        // the home screen is asserted to use. Each result is -1 for denied or 0 for granted, the
         // values of PackageManager's PERMISSION_DENIED and PERMISSION_GRANTED.
         ReflectionHelpers.callInstanceMethod(activity, "dispatchRequestPermissionsResult",
-                ClassParameter.from(int.class, 111), ClassParameter.from(Intent.class, new Intent()
+                ClassParameter.from(int.class, REQUEST), ClassParameter.from(Intent.class, new Intent()
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, CALL)
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results)));
+    }
+
+    /**
+     * Checks that the home screen's next started intent is a permission request under REQUEST that
+     * asks for both call permissions, in any order.
+     */
+    private static void assertAsked(VideoCallMain_Activity home) {
+        assertEquals(ASK, Ui.next(home));
+        PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(REQUEST, request.requestCode);
+        assertEquals(new HashSet<>(Arrays.asList(CALL)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+    }
+
+    /**
+     * Opens a home screen with no interstitial, so each tap acts at once, with no loading dialog in
+     * between.
+     */
+    private static VideoCallMain_Activity openWithoutAd() {
+        VideoCallMain_Activity home = Ui.open(VideoCallMain_Activity.class);
+        home.interstitialAd = null;
+        return home;
     }
 
     @Test
@@ -104,8 +134,7 @@
         assertEquals(Settings_Activity.class.getName(), Ui.next(home));
         Ui.idle(0);
         Ui.tapThroughAd(home, R.id.txtTapToCall);
-        assertEquals(ASK, Ui.next(home));
-        assertEquals(111, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertAsked(home);
         Ui.idle(0);
         Ui.tapThroughAd(home, R.id.back);
         assertTrue(home.isFinishing());
@@ -113,22 +142,72 @@
 
     @Test
     public void deniedCallIsAskedAgainAndGrantedOpensTheCall() {
-        VideoCallMain_Activity home = Ui.open(VideoCallMain_Activity.class);
-        // With no interstitial the tap asks for permissions at once, with no loading dialog in
-        // between.
-        home.interstitialAd = null;
-        home.findViewById(R.id.txtTapToCall).performClick();
-        assertEquals(ASK, Ui.next(home));
+        VideoCallMain_Activity home = openWithoutAd();
+        home.findViewById(R.id.txtTapToCall).performClick();
+        assertAsked(home);
         // With both permissions denied nothing opens, and a second tap asks again.
         answer(home, -1, -1);
         assertNull(Ui.next(home));
         home.findViewById(R.id.txtTapToCall).performClick();
-        assertEquals(ASK, Ui.next(home));
+        assertAsked(home);
         // Also grants the permissions in Robolectric's application, so any later permission check
         // agrees with the dispatched results of 0.
         shadowOf(app).grantPermissions(CALL);
         answer(home, 0, 0);
         assertEquals(LiveVideoCallActivity.class.getName(), Ui.next(home));
+        // One grant opens the call once.
+        assertNull(Ui.next(home));
+    }
+
+    @Test
+    public void grantedAtFirstAskOpensOneCall() {
+        VideoCallMain_Activity home = openWithoutAd();
+        home.findViewById(R.id.txtTapToCall).performClick();
+        assertAsked(home);
+        shadowOf(app).grantPermissions(CALL);
+        answer(home, 0, 0);
+        assertEquals(LiveVideoCallActivity.class.getName(), Ui.next(home));
+        assertNull(Ui.next(home));
+    }
+
+    @Test
+    public void cameraWithoutMicrophoneOpensNothing() {
+        VideoCallMain_Activity home = openWithoutAd();
+        home.findViewById(R.id.txtTapToCall).performClick();
+        assertAsked(home);
+        // Only the camera is granted, in Robolectric's application and in the dispatched results,
+        // so a call without sound must not open and the next tap must ask again. The second ask
+        // may name only the missing permission, so only its action is checked.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        answer(home, 0, -1);
+        assertNull(Ui.next(home));
+        home.findViewById(R.id.txtTapToCall).performClick();
+        assertEquals(ASK, Ui.next(home));
+    }
+
+    @Test
+    public void microphoneWithoutCameraOpensNothing() {
+        VideoCallMain_Activity home = openWithoutAd();
+        home.findViewById(R.id.txtTapToCall).performClick();
+        assertAsked(home);
+        // Only the microphone is granted, so a call without video must not open and the next tap
+        // must ask again.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        answer(home, -1, 0);
+        assertNull(Ui.next(home));
+        home.findViewById(R.id.txtTapToCall).performClick();
+        assertEquals(ASK, Ui.next(home));
+    }
+
+    @Test
+    public void withoutAnAdEveryActionActsAtOnce() {
+        VideoCallMain_Activity home = openWithoutAd();
+        home.findViewById(R.id.imgMoreOption).performClick();
+        assertEquals(Settings_Activity.class.getName(), Ui.next(home));
+        home.findViewById(R.id.txtTapToCall).performClick();
+        assertAsked(home);
+        home.findViewById(R.id.back).performClick();
+        assertTrue(home.isFinishing());
     }
 
     @Test
